The platform goods page always opens on its first category tab. When another screen, such as a home banner, a navigation ad or a deep link, sends the user to a specific category of a platform, the user lands on the first tab and has to find the right one by hand. The page should accept a category id before its categories load, and open on the tab for that category once they arrive. This should work for the single-tab platforms and the full-list platforms alike. An unknown id should quietly leave the first tab selected.

Today the presenter fills the tab strip and the pager in `loadTabData` along three paths. The "tb" and "vip" types use the first cached category when the cache has one, and otherwise fetch the default list and keep only its first item. Every other type fetches the full list for `typeCat`. In all three paths both adapters get the same categories in the same order. Nothing ever picks a tab other than the first. The only way the selection moves is a title click, and that just forwards its position to the view's `tabClick`.

So a caller that knows which category it wants has no hook. It cannot choose the tab before the data exists, because positions are unknown until the list arrives, and the list arrives asynchronously in two of the three paths. Choosing afterwards would mean the fragment duplicating the lookup from category id to position. It would also have to know which load path ran. The presenter is the one place that holds both the request and the delivered list, so the lookup belongs here.

I will store a pending category id in a nullable field, with a public setter the fragment can call before `loadTabData`. A private helper takes the list that was just handed to the adapters and scans it for a matching `getCid()`. When it finds one, it calls `tabClick` on the view with that index. Using `tabClick` is deliberate. It is the same call a title click makes, so the view switches pages in exactly the way it already does for the user, and I do not need a new view method. The fragment does not have to change unless it wants the feature.

For the comparison I use `String.valueOf(getCid())` against the stored string. The cid is probably a string, since it is passed straight into the page fragment's factory. Going through `String.valueOf` keeps the match correct even if it turns out to be numeric, and a null cid becomes "null" instead of throwing.

The id is consumed on the first successful delivery, whether or not it matched. It is cleared before the scan, so a later `loadTabData` call, for example a retry or a refresh, does not yank the user back to a tab they have since left. A failed request never reaches `onNext`, so the id survives and is honoured by the next load that succeeds. Calling the setter with null cancels a pending request.

The call has to come after both adapters have their data. Otherwise `tabClick` could point the pager at a position it does not have yet. In the cached branch the adapters are filled first and `requestSuccess` follows, so I select after that block. In both fetch branches `onNext` reports success first and fills the adapters afterwards, so the selection goes at the very end of each `onNext`. The view null check inside the helper matches the rest of the file. If the fragment has gone, nothing happens.

For the single-tab platforms the delivered list is the one-element list built from `bean`. A matching id gives index 0, which changes nothing visible, and any other id simply does not match. I still route those branches through the helper. The request is then consumed the same way in every path, and the behaviour does not depend on the platform type the caller happened to pass. In the cached branch I build a fresh one-element list for the helper, just as the file already builds a separate list for each adapter.

Example: the fragment calls `setInitialCid("5")` and then, after `setType("jd")`, calls `loadTabData()`. The "jdcat" response holds cids "1", "5" and "9". Today the pager stays on position 0. With the new code the helper finds "5" at index 1 and calls `tabClick(1)`, so the page opens on the second category. For "tb" with a cached first category of "1" and a requested "5", nothing matches and the first tab stays selected, as today. The pending id is then null.

Edge cases: an empty response never reaches the helper in the single-tab fetch branch, because `data.get(0)` there already fails first. In the full-list branch an empty list just skips the loop. Duplicate cids select the first match. If `setInitialCid` is never called, the field stays null and the helper returns at once, so the existing flows behave exactly as before.

A test should pin down these cases. A matching id in a full list produces a single `tabClick` with the right index, after both adapters received the data. An unknown id produces no `tabClick`. A second `loadTabData` after a successful one does not call `tabClick` again. A load that fails keeps the id for the next successful load.

@@ -82,6 +82,11 @@
      */
     private BaseCommonAdapter<CatBean> commonAdapter;
     private BaseFragmentPagerAdapter<CatBean> pagerAdapter;
+    /**
+     * Category id whose tab should be selected once loadTabData delivers categories, or null to
+     * leave the first tab selected. Consumed by the first successful delivery, matched or not.
+     */
+    private String initialCid;
 
     @Inject
     public PlatformPresenter(@NotNull PlatformFragment fragment, @NotNull ApiModel mApiModel) {
@@ -274,6 +279,35 @@
     }
 
 
+    /**
+     * Asks for the tab holding the given category id to be selected after the next loadTabData
+     * delivers categories. An id missing from the delivered list leaves the first tab selected;
+     * null cancels a pending request.
+     */
+    public final void setInitialCid(@Nullable String cid) {
+        this.initialCid = cid;
+    }
+
+    /**
+     * Selects the requested category through the view's tabClick, the same path a title click
+     * takes. Must run after both adapters have received data.
+     */
+    private void selectInitialTab(@NotNull ArrayList<CatBean> data) {
+        String cid = initialCid;
+        if (cid == null) return;
+        // Cleared before matching so a later reload does not jump back to this tab.
+        initialCid = null;
+        for (int i = 0; i < data.size(); i++) {
+            if (cid.equals(String.valueOf(data.get(i).getCid()))) {
+                PlatformViewI mvpView = getMvpView();
+                if (mvpView != null) {
+                    mvpView.tabClick(i);
+                }
+                return;
+            }
+        }
+    }
+
     public final void loadTabData() {
         // For "tb" and "vip" only one tab is shown: the first category. The cached list is used if
         // it has items, otherwise the default list is fetched.
@@ -293,6 +327,7 @@
                     // the second argument keeps its declared default
                     mvpView.requestSuccess(true, true);
                 }
+                selectInitialTab(CollectionsKt.arrayListOf(new CatBean[]{bean}));
             } else {
                 // bindToLifecycle ends the request with the presenter's lifecycle, so onNext does
                 // not run after teardown.
@@ -317,6 +352,7 @@
                                 if (pagerAdapter != null) {
                                     pagerAdapter.setDatas(CollectionsKt.arrayListOf(new CatBean[]{bean}));
                                 }
+                                selectInitialTab(CollectionsKt.arrayListOf(new CatBean[]{bean}));
                             }
                         });
             }
@@ -341,6 +377,7 @@
                             if (pagerAdapter != null) {
                                 pagerAdapter.setDatas(data);
                             }
+                            selectInitialTab(data);
                         }
                     });
         }
